The opening viewer can only be stepped by hand: every move of an opening needs its own press on the next button, so watching a line from start to finish means tapping through it. Let the user tap the move list to have the remaining moves play out by themselves at a readable pace, stopping at the last one. A second tap, any of the screen's buttons, or leaving the screen should stop it where it stands, and tapping when no moves are left should start the opening over. The existing buttons must otherwise behave as they do now.

The only way forward through an opening here is onClickNext, which calls stepForward(true) on the session once and renders the move list again. Nothing in the activity advances on its own, so the user has to keep a finger on the button while trying to watch the board. For a screen whose whole job is to show how an opening unfolds, that is the obvious gap.

The first question is what starts the playback. A new button would need a change to the layout resource and probably a new label, while the text view with id debutMoves is already looked up here and currently receives nothing but text from this activity. Making it tappable keeps the feature inside this class, and it is a natural target because it shows the moves about to be played. If the layout already gives that view a click handler of its own, mine would replace it; I think that unlikely, but it has to be checked.

For timing I use a Handler on the main looper and one Runnable that applies a move and queues itself again. All the button handlers run on the main thread too, so a step can never interleave with half of a button's work, and no locking is needed. A background timer would have to post back to that thread anyway. I choose 1500 milliseconds between moves: long enough to follow a move, short enough not to drag. If the board animates its moves, and the true passed to stepForward may well ask for that, the animation should fit within that time, which is worth a look on a device.

The next question is how playback knows it has finished. I could compare moveIndex with the number of moves in the opening, but then this class would hold its own rule about when a step is possible. Comparing moveIndex before and after stepForward is simpler: if the index did not change, there was nothing to apply. It also ends playback when the session declines a move for some other reason, instead of retrying the same step forever. This relies on stepForward updating the index before it returns, which is probably so, since onClickNext renders the list immediately afterwards.

It relies as well on stepForward doing nothing harmful at the end of an opening. The present onClickNext calls it with no bounds check, so a user can already press next after the last move, and playback asks no more of the session than that press does.

Take an opening with three moves, shown at moveIndex 0. Today reaching the end takes two presses of next, and a tap on the move list does nothing that this activity has set up. With playback, one tap moves the index to 1 at once, 1500 milliseconds later it becomes 2, and the run after that finds it still at 2 and stops. The immediate first step matters, because a tap that appeared to do nothing for a second and a half would invite a second tap, and that would cancel it.

If the tap comes when the index is already 2, the first step changes nothing. Rather than leave the tap dead, I rewind to -1 and let the first move arrive after the usual pause, so the start position is visible for a moment before it changes. The index then runs 0, 1, 2 and playback stops. An opening with no moves at all rewinds once, fails its next step and ends, so there is no endless loop.

Rewinding must be exactly what onClickStart does: moveIndex set to -1, bindBoard called with false, and the list rendered. I move that into a helper that both paths call, so the false argument, which differs from the true used when the opening changes, is decided in a single place.

Stopping needs the most care. If a queued step survived a press of previous, the board would go back one move and then jump forward again by itself. So every button handler stops playback before it does anything else, including cancel and onClickPlay. For onClickPlay the saved game reads both the side to move and the board from the session, and no step should run on after that position has been handed over.

Leaving by other routes, such as the back key or a switch to another app, goes through onPause, so that stops playback too. The session comes from settings.boardState and not from this activity, so a step that fired later would keep altering an object other screens may be using by then. I do not resume automatically when the screen returns; the position stays where it stopped, and a tap carries on from there.

The two neighbour handlers are close copies of each other: both look up the current opening, choose an adjacent one, reset moveIndex, bind the board with true and write the list and title. Adding the stop to each copy would work, but playback also becomes one more place that renders the list. I prefer one method taking an offset of 1 or -1, along with small helpers for the move list and the title that onCreate can use as well.

That merge has to keep the boundaries exactly. With three openings and the current one at index 2, next today evaluates 2 < 2 and does nothing; with the offset the target is 3, which is not below the size of 3, so again nothing changes. An opening missing from the list gives -1: forward targets 0 and selects the first element as it does now, while backward targets -2 and is rejected, just as -1 fails the present ix > 0 check. At index 0, going back targets -1 and stays put. The only difference is that pressing either button ends a running playback even when there is no neighbour to show, which fits the rule that any button stops it.

The public handlers keep their names and their View parameter. I know that tests call them with null, and none of them reads the argument, so those calls continue to work. The public fields for the board, the session and the current opening also stay as they are, and nothing is queued until the list is tapped, so existing flows should see no delayed work at all.

A test should perform a click on the debutMoves view, check that moveIndex rises by one straight away, then advance the main looper in 1500 millisecond steps until it stops changing at the last move. Further cases should tap again midway, press previous during playback, and pause the activity, each time advancing the looper afterwards and asserting that the index does not move. One more should start from the last move and check that the index returns to -1 before it climbs. The neighbour buttons deserve cases at both ends of the list, since their bounds are now expressed in a different way.

@@ -5,12 +5,15 @@
  * board view loaded with the start position, and binds it. The opening to show comes from the
  * static BoardGame.currentDebut. Each button then changes the session's opening or moveIndex (-1
  * means no move applied yet), updates the board and re-renders the HTML move list built by the
- * session.
+ * session. Tapping the move list plays the remaining moves one after another; a second tap, any
+ * button or leaving the screen stops that.
  */
 package elmelio.ui.games;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
 	public RCheckersBoardView boardView = null;
 	public ReplaySession debutController = null;
 	public Debut currentDebut = null;
+	
+	// The pause between two moves while the opening plays by itself.
+	private static final long PLAYBACK_DELAY_MS = 1500;
+	
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+	private boolean playing = false;
+	
+	// Applies one move per run and queues itself again until no move is left.
+	private final Runnable playbackStep = new Runnable() {
+		@Override
+		public void run() {
+			if(stepOpeningForward())
+				playbackHandler.postDelayed(this, PLAYBACK_DELAY_MS);
+			else
+				stopPlayback();
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -92,116 +112,128 @@
         // The cast requires the opening in BoardGame.currentDebut to be a MoveList. A null opening
         // passes the cast but fails at the title lookup below.
         debutController.opening = (MoveList) currentDebut;
-        TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
-        TextView debutTitle = (TextView) findViewById(R.id.debutTitle);
-        
-        debutMoves.setText(Html.fromHtml(debutController.buildMoveList()));
-        // The settings' alternate-title flag picks which of the two titles is shown; the neighbour
-        // handlers make the same choice.
-        debutTitle.setText(settings.useAlternateTitles() ? currentDebut.getAlternateTitle() : currentDebut.getTitle());
-	}
-
-	
-	public void onClickCancel(View view) {
-		finish();
-	}
-	
-	public void onClickStart(View view) {
+        showMoveList();
+        showTitle(settings);
+        
+        // A tap on the move list starts the playback, the next one stops it.
+        findViewById(R.id.debutMoves).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		if(playing)
+        			stopPlayback();
+        		else
+        			startPlayback();
+        	}
+        });
+	}
+
+	
+	@Override
+	protected void onPause() {
+		// The session belongs to the shared settings, so no queued step may change it after the
+		// user has left this screen.
+		stopPlayback();
+		super.onPause();
+	}
+	
+	private void startPlayback() {
+		playing = true;
+		// The first move follows the tap at once. With no move left the opening starts over, and
+		// its first move comes after the usual pause.
+		if(!stepOpeningForward())
+			rewindOpening();
+		playbackHandler.postDelayed(playbackStep, PLAYBACK_DELAY_MS);
+	}
+	
+	private void stopPlayback() {
+		playing = false;
+		playbackHandler.removeCallbacks(playbackStep);
+	}
+	
+	// Returns false when the session had no move to apply, which shows as an unchanged moveIndex.
+	private boolean stepOpeningForward() {
+		int ix = debutController.moveIndex;
+		debutController.stepForward(true);
+		showMoveList();
+		return debutController.moveIndex != ix;
+	}
+	
+	private void rewindOpening() {
 		// This rewinds to before the first move. bindBoard gets false here, unlike the true passed
 		// on create and when the opening changes.
 		debutController.moveIndex = -1;
 		debutController.bindBoard(boardView, false);
-		
+		showMoveList();
+	}
+	
+	public void onClickCancel(View view) {
+		stopPlayback();
+		finish();
+	}
+	
+	public void onClickStart(View view) {
+		stopPlayback();
+		rewindOpening();
+	}
+	
+	
+	public void onClickNextDebut(View view) {
+		showNeighbour(1);
+	}
+	
+	public void onClickPreviousDebut(View view) {
+		showNeighbour(-1);
+	}
+	
+	// Switches to the opening the given number of places away in the settings' list. Without one
+	// there, the board, title and move list are left as they were.
+	private void showNeighbour(int offset) {
+		stopPlayback();
+		
+		CheckersSettings settings = AppState.instance;
+		Debut debut = BoardGame.currentDebut;
+		if(settings == null || debut == null)
+			return;
+		
+		// indexOf gives -1 for an opening not in the list: going forward then selects element 0,
+		// going back changes nothing.
+		int ix = settings.getOpenings().indexOf(debut) + offset;
+		if(ix < 0 || ix >= settings.getOpenings().size())
+			return;
+		
+		BoardGame.currentDebut = settings.getOpenings().get(ix);
+		currentDebut = BoardGame.currentDebut;
+		debutController.opening = (MoveList) currentDebut;
+		
+		debutController.moveIndex = -1;
+		debutController.bindBoard(boardView, true);
+		
+		showMoveList();
+		showTitle(settings);
+	}
+	
+	private void showMoveList() {
 		TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
 		debutMoves.setText(Html.fromHtml(debutController.buildMoveList()));
 	}
 	
-	
-	public void onClickNextDebut(View view) {
-		CheckersSettings settings = AppState.instance;
-		
-		boolean fullReplay = true;
-		
-		if(settings != null) {
-			
-			Debut nextDebut = null;
-			Debut debut = BoardGame.currentDebut;
-			if(debut != null) {
-				// indexOf gives -1 for an opening not in the list, which still passes the check
-				// and selects element 0. With three openings, index 2 is the last and nothing
-				// changes.
-				int ix = settings.getOpenings().indexOf(debut);
-				if(ix < settings.getOpenings().size() - 1) {
-					nextDebut = settings.getOpenings().get(ix + 1);
-					BoardGame.currentDebut = nextDebut;
-				}
-			}
-			
-			// When there is no next opening, the board, title and move list are left as they were.
-			if(nextDebut != null) {
-				currentDebut = BoardGame.currentDebut;
-				debutController.opening = (MoveList) currentDebut;
-				
-				debutController.moveIndex = -1;
-				debutController.bindBoard(boardView, fullReplay);
-				
-				TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
-				TextView debutTitle = (TextView) findViewById(R.id.debutTitle);
-				
-				debutMoves.setText(Html.fromHtml(debutController.buildMoveList()));
-				debutTitle.setText(settings.useAlternateTitles() ?
-						currentDebut.getAlternateTitle() : 
-						currentDebut.getTitle());
-			}
-		}
-	}
-	
-	public void onClickPreviousDebut(View view) {
-		CheckersSettings settings = AppState.instance;
-		
-		boolean fullReplay = true;
-		
-		if(settings != null) {
-			
-			Debut previousDebut = null;
-			Debut debut = BoardGame.currentDebut;
-			if(debut != null) {
-				int ix = settings.getOpenings().indexOf(debut);
-				// Both index 0 and -1 fail this check, so the first opening, or one not in the
-				// list, stays selected.
-				if(ix > 0) {
-					previousDebut = settings.getOpenings().get(ix - 1);
-					BoardGame.currentDebut = previousDebut;
-				}
-			}
-			
-			if(previousDebut != null) {
-				currentDebut = BoardGame.currentDebut;
-				debutController.opening = (MoveList) currentDebut;
-				
-				debutController.moveIndex = -1;
-				debutController.bindBoard(boardView, fullReplay);
-				
-				TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
-				TextView debutTitle = (TextView) findViewById(R.id.debutTitle);
-				
-				debutMoves.setText(Html.fromHtml(debutController.buildMoveList()));
-				debutTitle.setText(settings.useAlternateTitles() ?
-						currentDebut.getAlternateTitle() : 
-						currentDebut.getTitle());
-			}
-		}
+	// The settings' alternate-title flag picks which of the two titles is shown.
+	private void showTitle(CheckersSettings settings) {
+		TextView debutTitle = (TextView) findViewById(R.id.debutTitle);
+		debutTitle.setText(settings.useAlternateTitles() ?
+				currentDebut.getAlternateTitle() :
+				currentDebut.getTitle());
 	}
 	
 	public void onClickNext(View view) {
 		
-		debutController.stepForward(true);
-		
-		TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
-		debutMoves.setText(Html.fromHtml(debutController.buildMoveList()));
+		stopPlayback();
+		stepOpeningForward();
 	}
 	
 	public void onClickPrevious(View view) {
+		stopPlayback();
+		
 		MoveList opening = debutController.opening;
 		if(opening == null)
 			throw new RuntimeException("No opening");
@@ -234,11 +266,12 @@
 		}
 		
 		// The move list is re-rendered even when nothing was undone.
-		TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
-		debutMoves.setText(Html.fromHtml(debutController.buildMoveList()));
+		showMoveList();
 	}
 	
 	public void onClickPlay(View view) {
+		stopPlayback();
+		
 		SavedBoardGame savedGame = new SavedBoardGame();
 		// The side to move in the shown position: white before the first move, else the side that
 		// did not make the last shown move.
